The listening-record store can only hand back every saved session at once. Records pile up while the device is offline, and the code that uploads and then clears them has no way to take a bounded batch of the oldest sessions or to learn how many are still waiting. It must read the whole table into memory each time. Please add a way to read only the oldest N listening records, in the same oldest-first order, plus a way to ask how many records are stored. The existing read-everything behaviour must stay exactly as it is.

Today the DAO has one read path, getAllSoundReadRecord. It queries the sound-read URI with a sort order of "startTime" and no selection, resolves the column indexes once, and then loops on cursor.moveToNext() until the cursor runs out. It builds a ReadRecordBean for every row, so unless something throws, the list it returns holds every stored record. The comment above the query says this outright: the sort is ascending with no row limit. The oldest session comes first and every stored row is returned.

That is fine while the table is small. But these rows are written by the playback service every time a listening session is recorded, and they are only removed once something reads them back and deletes them by _id. The upload action in the program does exactly that. It calls getAllSoundReadRecord, then passes a list to deleteSoundRecords. If uploads fail for a while, the table keeps growing, and each retry pulls all of it into memory and tries to handle it in one go. Nothing in the DAO lets a caller say "give me the first fifty" or "how many are there". That gap belongs to this class's own job of listing the stored sessions, so it is the place to close it.

I want two new public capabilities. One returns at most maxCount records, oldest startTime first, with exactly the same column mapping as the full read. The other returns the number of stored rows. The full read keeps its name, signature and behaviour, because the upload action depends on getting every row back.

To avoid a second copy of the column-mapping loop, I move the body of getAllSoundReadRecord into a private readSoundReadRecords(int maxCount). getAllSoundReadRecord becomes a one-line delegate that passes a NO_LIMIT constant of -1. The new getSoundReadRecords(int maxCount) delegates with the caller's value. The index lookups, the _id read, the setters and the catch-and-keep-what-we-have behaviour all stay in one place, so the two entry points cannot drift apart.

The limit itself could go into the sort clause by passing something like "startTime LIMIT 50" as the sort order. Many SQLite-backed providers splice the sort string straight into the SQL, so that would often work. But it relies on how this particular provider builds its query, which I would probably have to check elsewhere, and a provider that validates or quotes its sort order would reject it. Stopping the loop early is entirely within this class and works whatever the provider does, so that is the route. The cost is that the provider may still prepare the full result set, but the DAO no longer builds beans for rows it does not need, and the caller's list stays bounded. I update the comment above the query to say why the limit lives in the loop and not in the sort clause.

The loop condition becomes (maxCount == NO_LIMIT || data_List.size() < maxCount) && cursor.moveToNext(). The order of the two tests matters. Checking the size first means that once the batch is full, the cursor is not advanced one extra time for nothing. With NO_LIMIT the first test is always true, so the loop is exactly the old one, driven only by moveToNext().

For the public batch method, I need to decide what a zero or negative maxCount means. A caller asking for zero records should get an empty list. A negative value is most likely a bug, and passing it through would collide with the NO_LIMIT sentinel: -1 would silently mean "everything". So getSoundReadRecords returns a fresh empty ArrayList for any maxCount <= 0 without querying at all. Only the private path ever sees NO_LIMIT. That keeps the sentinel internal, and it is why the constant is private.

The count method follows the class's existing cursor pattern. It queries the same URI with null projection, selection and sort, exactly as the read does apart from the sort. It returns cursor.getCount() when the cursor is non-null, prints the stack trace on failure, and always closes through CloseCursor in finally. When the provider returns no cursor or throws, the result is 0. I think that is the honest fallback here, since the read methods likewise return an empty list in those cases. Together with a batch read, a caller can take the oldest N, upload and delete them, and then check whether anything remains.

A worked example makes the behaviour concrete. Say the table holds five rows with startTime values 100, 200, 300, 400 and 500. Under the present code the only option is getAllSoundReadRecord, which returns all five in that order. With the new code getAllSoundReadRecord still returns all five, in the same order and with the same fields. getSoundReadRecords(2) returns just the beans for 100 and 200, and the cursor is moved only twice. getSoundReadRecords(10) returns all five, because moveToNext() runs out before the size test does. getSoundReadRecords(0) and getSoundReadRecords(-3) both return an empty list without touching the provider. getSoundReadRecordCount() returns 5.

One edge case concerns failures partway through. If a column is missing, its index is -1 and the first getter that uses it throws. As before, the catch keeps whatever rows were already added, and the finally closes the cursor. With a batch limit, the returned list is then shorter than maxCount for that reason as well as for lack of rows. That matches the existing contract, and I do not change it. The _id read still runs for each row, so beans from the batch read can be passed to deleteSoundRecord and deleteSoundRecords just like those from the full read.

Several comments need mending so they stay true. The class header says the DAO lists "them all"; it now lists either all records or the oldest ones up to a batch size, and it also reports a count. The comment in deleteSoundRecord tells callers to pass a bean from getAllSoundReadRecord; beans from the batch read carry the same stored _id, so that comment should name both read methods. The comment above the query loses its flat "no row limit" claim, since that now holds only for NO_LIMIT.

A test should pin down a few things. getAllSoundReadRecord must return every row in ascending startTime order, unchanged. getSoundReadRecords(n) must return exactly the first n of those when n is below the row count, and all of them when n is at or above it. Zero and negative values must give an empty list. The count must match the number of inserted rows, before and after deleting a batch. A good check is to insert three records, read a batch of two, delete them, and then confirm that the count is 1 and the full read returns only the newest record.

@@ -1,7 +1,8 @@
 /*
  * Saves listening-session records as ReadRecordBean rows in a separate content-provider table, and
- * lists them all ordered by startTime. addSoundReadRecord maps bean getters to camel-case columns,
- * and getAllSoundReadRecord maps those columns back plus the row _id. deleteSoundRecord and
+ * lists them ordered by startTime, either all of them or only the oldest ones up to a batch size.
+ * getSoundReadRecordCount reports how many rows are stored. addSoundReadRecord maps bean getters to
+ * camel-case columns, and the read methods map those columns back plus the row _id. deleteSoundRecord and
  * deleteSoundRecords remove rows by that _id. Each constructor call makes an independent instance
  * with its own URI field.
  */
@@ -19,6 +20,9 @@
 import logic.hzdracom.reader.bean.ReadRecordBean;
 
 public class SoundRead_Dao extends Dao {
+    /** Passed as the batch size internally to read every stored record. */
+    private static final int NO_LIMIT = -1;
+
     private Uri uri_soundRead;
 
     public SoundRead_Dao(Context applicationContext) {
@@ -50,11 +54,29 @@
      * 查询所有阅读记录
      * */
     public ArrayList<ReadRecordBean> getAllSoundReadRecord() {
+        return readSoundReadRecords(NO_LIMIT);
+    }
+
+    /**
+     * 查询最早的若干条阅读记录
+     *
+     * Returns at most maxCount records, oldest startTime first. A maxCount of zero or less
+     * returns an empty list without querying.
+     * */
+    public ArrayList<ReadRecordBean> getSoundReadRecords(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return readSoundReadRecords(maxCount);
+    }
+
+    private ArrayList<ReadRecordBean> readSoundReadRecords(int maxCount) {
         ArrayList<ReadRecordBean> data_List = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Sorts by startTime ascending with no row limit, so the oldest session comes first
-            // and every stored row is returned.
+            // Sorts by startTime ascending, so the oldest session comes first. The batch size is
+            // applied while iterating rather than in the sort clause, because the provider may not
+            // accept a LIMIT appended to the sort order; with NO_LIMIT every stored row is returned.
             cursor = query(uri_soundRead, null, null, null, "startTime");
             if (cursor != null) {
                 // Column indexes are resolved once, before iterating; a missing column gives -1,
@@ -69,7 +91,7 @@
                 int timeLengthIdx = cursor.getColumnIndex("timeLength");
                 int statusIdx = cursor.getColumnIndex("status");
                 ReadRecordBean bean;
-                while (cursor.moveToNext()) {
+                while ((maxCount == NO_LIMIT || data_List.size() < maxCount) && cursor.moveToNext()) {
                     bean = new ReadRecordBean();
                     // The row _id read here is the only key deleteSoundRecord uses to remove the
                     // record later.
@@ -99,11 +121,29 @@
 
 
     /**
+     * 查询阅读记录条数
+     * */
+    public int getSoundReadRecordCount() {
+        Cursor cursor = null;
+        try {
+            cursor = query(uri_soundRead, null, null, null, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseCursor(cursor);
+        }
+        return 0;
+    }
+
+    /**
      * 删除阅读记录
      */
     public void deleteSoundRecord(ReadRecordBean bean) {
-        // Deletes by _id only, so pass a bean obtained from getAllSoundReadRecord, whose id came
-        // from the stored row.
+        // Deletes by _id only, so pass a bean obtained from getAllSoundReadRecord or
+        // getSoundReadRecords, whose id came from the stored row.
         String where = "_id = ? ";
         String[] selectionArgs = new String[]{String.valueOf(bean.getId())};
         delete(uri_soundRead, where, selectionArgs);
